When the camera is slow to answer, the mail settings screen gives up after three seconds and shows an empty form. A reply that arrives a moment later is thrown away. Pressing OK then sends that blank form and wipes the camera's existing mail configuration. Saving has the opposite gap: OK can be pressed repeatedly while a save is pending, and a camera that never answers leaves the user with no feedback at all. The screen should keep asking the camera for a while before giving up. It should never save values it has not loaded, and it should report an unanswered save as a failure. The user should also be able to abandon the wait with Back.

Today onCreate shows the spinner and posts loadTimeoutTask for loadTimeoutMs, which is 3000 ms. It then registers for callbacks and calls camObj.getEmailInfo() once. If no 369 reply reaches the handler by then, loadTimeoutTask dismisses the spinner. From that point the loadedCode branch sees that the dialog is not showing and breaks out, so a reply at 3.5 s never reaches the form. The user is left with the fields of a fresh MailSettings object and nothing else.

The real harm is in saveMailInfo. It does not know whether the form ever held the camera's values. It calls setEmailInfo with whatever mailSettings contains, so an empty server, sender and receivers get written to the camera. The only thing standing between a slow network and a wiped configuration is the user noticing that the form is blank.

The save side has a matching gap. saveMailInfo only sends the request, and the screen waits for a 371 reply. OK stays enabled, so a second tap sends the settings again. If the camera never answers, or answers with a null param, onMsg posts nothing. No toast appears, and the user cannot tell whether anything happened.

I want the load to be retried a bounded number of times before the screen gives up. I will keep a counter, loadAttempts, and a limit, maxLoadAttempts = 3, with each attempt still waiting loadTimeoutMs. When the timeout fires and no reply has been applied, loadTimeoutTask sends another getEmailInfo and reposts itself, until the third attempt has also timed out. So the spinner stays up for at most about 9 s instead of 3 s. Without a camObj there is nobody to ask, and the task gives up at the first timeout, as today.

Whether the handler applies a reply should no longer depend on the dialog being visible. It should depend on whether a request is outstanding. A new loadingInfo flag is set when loading starts and cleared on the first applied reply, on the final give-up, or when the user backs out. The loadedCode branch checks that flag. Once it fills the form, it clears the flag, sets mailInfoReceived and removes the pending loadTimeoutTask. Several attempts may each produce a reply, and only the first one touches the form. A reply that arrives after the screen has given up is still dropped, so text the user has typed in the meantime is not overwritten silently.

mailInfoReceived changes meaning. Today the handler sets it for any reply, even one it then drops, and only loadTimeoutTask reads it. From now on it means "the form holds the camera's values", and saveMailInfo reads it. If the settings were never loaded, OK does not send. If a camera exists and no load is running, OK starts a fresh load instead, with the spinner and a reset attempt counter. That gives the user a way to retry without any new button or new string. It also means a blank form cannot reach the camera by accident. When camObj is null, mailInfoReceived can never become true, because onMsg filters on the camera's DID. OK then does nothing, which matches today's behaviour, where the camObj guard skipped the send.

I considered disabling OK until the load succeeds instead. With no retry control on the screen, though, the user would be stuck after a failed load with only Cancel. Reusing OK as the retry keeps the layout unchanged. The reload that follows replaces the form with the camera's values, and the spinner makes it clear that this is happening.

For saving, I add savePending and a saveTimeoutTask that runs after saveTimeoutMs = 5000. Sending sets savePending, disables okButton and posts the timeout. A 371 reply goes through a small finishSave helper, which clears the flag, removes the timeout and re-enables the button. If the timeout fires first, it does the same and shows the existing mail_setting_failed toast. A failure reply that arrives after the timeout has already reported finds savePending false and shows no second toast. A success reply that arrives late still shows the success toast and finishes, because the camera did store the settings. The null-param case in onMsg still posts nothing; the timeout now turns it into a visible failure, and that comment has to say so.

The back key on the spinner is swallowed today, which was tolerable for a 3 s wait. With up to three attempts it is not, so Back on key-up will stop loading. It clears loadingInfo, removes the timeout and dismisses the dialog. The form is then left as unloaded, and OK retries. I still return true for the back key so the dialog's own cancel handling does not also run. That comment has to be rewritten.

onDestroy must also clean up. With retries and a save timeout, runnables can be pending when the activity goes away. They would then dismiss a dialog or re-enable a button of a dead window. messageHandler.removeCallbacksAndMessages(null) clears both tasks and any queued replies. A spinner still showing is dismissed there so it does not leak its window.

Here is a first example: the camera answers its first request at 3.5 s. Today the spinner closes at 3.0 s, the reply is dropped, and the form stays empty. Pressing OK sends an empty server and empty receivers. With the new lines, the timeout at 3.0 s sends a second request and reposts itself for 6.0 s. The reply at 3.5 s finds loadingInfo true and fills the form. The second request's reply, if it comes, is ignored. Pressing OK then sends the loaded and edited values.

A second example is a camera that takes the set request but never answers. Today nothing visible happens, and every tap on OK resends. With the new lines, OK is disabled immediately. After 5000 ms the button comes back and the failure toast appears once.

The remaining changes are all places that make this hang together. The field comments describe the new flags. onCreate no longer shows the dialog and posts the timeout itself; it calls startLoading after the views exist. The Chinese comment about requesting only when cam is non-null moves with the getEmailInfo call into requestMailInfo. The saveMailInfo Javadoc now mentions the timeout and the load guard.

A test should pin down several behaviours. A reply arriving between the first and second timeout is applied. A duplicate reply from a retry is not applied a second time. OK before a successful load triggers getEmailInfo rather than setEmailInfo. A second OK during a pending save sends nothing. An unanswered save produces exactly one failure toast and re-enables OK. A success reply after the save timeout still finishes the activity.

@@ -80,11 +80,24 @@
 	private PopupWindow sslPopup = null;
 	
 	/**
-	 * Set once a get reply reaches the handler; loadTimeoutTask reads it to decide whether to
-	 * close the spinner.
+	 * Set once a get reply has filled the form; until then saveMailInfo asks the camera again
+	 * instead of sending a form that never held the camera's values.
 	 */
 	private boolean mailInfoReceived;
+	/**
+	 * True while a get request is outstanding; the handler applies a reply only then, so a reply
+	 * after the last attempt gave up, or a second reply to a retry, is dropped.
+	 */
+	private boolean loadingInfo = false;
+	private int loadAttempts = 0;
+	private final int maxLoadAttempts = 3;
 	private final int loadTimeoutMs = 3000;	//等待配置加载超过3秒
+	/**
+	 * True between sending the settings and either the camera's 371 reply or saveTimeoutTask;
+	 * OK is disabled meanwhile.
+	 */
+	private boolean savePending = false;
+	private final int saveTimeoutMs = 5000;
 	private ProgressDialog loadingDialog = null;
 
 	public TextView cameraSettingText = null;
@@ -119,11 +132,6 @@
 			loadingDialog = new ProgressDialog(this,AlertDialog.THEME_TRADITIONAL);
 			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			loadingDialog.setMessage(getString(R.string.mail_getparams));
-			loadingDialog.show();
-			
-			// After 3000 ms the task closes the spinner if no reply came yet; a reply at 3.5 s
-			// then finds the dialog not showing and the handler skips filling the form.
-			messageHandler.postDelayed(loadTimeoutTask,loadTimeoutMs);
 			
 			bindViews();
 			
@@ -134,10 +142,9 @@
 			// registration.
 			CallbackService.regIMsg(ShieldeyeSettingMailActivity.this);
 			
-//			当cam对象不为空时，才获取邮箱信息
-			if (camObj != null) {
-				camObj.getEmailInfo();
-			}
+			// startLoading shows the spinner and asks the camera; loadTimeoutTask asks again up
+			// to maxLoadAttempts times before giving up.
+			startLoading();
 	}
 
 	private void loadCamera() {
@@ -218,13 +225,17 @@
 		FieldTextWatcher t9 = new FieldTextWatcher(R.id.mail_edit_smtp_server);
 		smtpServerEdit.addTextChangedListener(t9);
 		
-		// Swallowing the back key keeps the spinner up until the reply or the timeout closes it.
+		// Back stops asking the camera and closes the spinner; the form then counts as not
+		// loaded, so OK starts a fresh load instead of sending it.
 		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_BACK){					
+				if(keyCode == KeyEvent.KEYCODE_BACK){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						stopLoading();
+					}
 					return true;
 				}
 				return false;
@@ -295,20 +306,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case failedCode:
+				// A failure reply after saveTimeoutTask already reported one shows no second
+				// toast.
+				if(!savePending){
+					break;
+				}
+				finishSave();
 				showToast(R.string.mail_setting_failed);
 				break;
 			case successCode:
+				// Even after the save timeout, a success reply means the camera stored the
+				// settings.
+				finishSave();
 				showToast(R.string.mail_setting_success);
 				finish();
 				break;
 			case loadedCode:
+				// Only a reply to an outstanding request fills the form; one that arrives after
+				// the last attempt gave up, or after Back, is dropped and the form keeps
+				// whatever the user typed.
+				if(!loadingInfo){
+					break;
+				}
+				loadingInfo = false;
 				mailInfoReceived = true;
-				// A dismissed spinner means the timeout already ran, so a late reply is dropped
-				// here and the form keeps whatever the user typed.
-				if(!loadingDialog.isShowing()){
-					break;
-				}
-				loadingDialog.cancel();
+				messageHandler.removeCallbacks(loadTimeoutTask);
+				if(loadingDialog.isShowing()){
+					loadingDialog.cancel();
+				}
 				MSG_GET_EMAIL_INFO_RESP resp = (MSG_GET_EMAIL_INFO_RESP) msg.obj;
 				mailSettings.setSender(resp.getSender());
 				mailSettings.setSmtpServer(resp.getSMTPSvr());
@@ -363,15 +388,31 @@
 
 	/**
 	 * Only sends the request; the screen stays open until the 371 reply posts successCode, while
-	 * failedCode shows a toast and keeps the form.
+	 * failedCode or saveTimeoutTask shows a toast and keeps the form. While the camera's settings
+	 * have not been loaded, it asks the camera for them again instead of sending.
 	 */
 	private void saveMailInfo() {
+		// A second tap while the camera has not answered would send the settings twice.
+		if (savePending) {
+			return;
+		}
+		// Without the camera's own values the form may be blank, and sending it would wipe the
+		// camera's mail settings; ask the camera again instead.
+		if (!mailInfoReceived) {
+			if (camObj != null && !loadingInfo) {
+				startLoading();
+			}
+			return;
+		}
 		if(!mailSettings.isAuthEnabled()){	//不勾选邮箱认证项时将邮箱账号置为空
 			mailSettings.setSmtpUser("");
 			mailSettings.setSmtpPassword("");
 		}
 		
 		if (camObj != null) {
+			savePending = true;
+			okButton.setEnabled(false);
+			messageHandler.postDelayed(saveTimeoutTask, saveTimeoutMs);
 			// The subject is "Alarm:" plus the static cameraName of EditCameraActivity, and the
 			// last argument is the fixed text "Alarm".
 			camObj.setEmailInfo(mailSettings.getSmtpServer(),mailSettings.getSmtpUser(),mailSettings.getSmtpPassword(),mailSettings.getSender(),
@@ -384,6 +425,52 @@
 					"Alarm");
 		}
 		
+	}
+
+	/**
+	 * Ends a pending save, whether through a reply or saveTimeoutTask, and lets OK be used again.
+	 */
+	private void finishSave() {
+		savePending = false;
+		messageHandler.removeCallbacks(saveTimeoutTask);
+		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the spinner and starts a new round of at most maxLoadAttempts requests.
+	 */
+	private void startLoading() {
+		mailInfoReceived = false;
+		loadingInfo = true;
+		loadAttempts = 0;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		requestMailInfo();
+	}
+
+	/**
+	 * Sends one get request and arms loadTimeoutTask for it.
+	 */
+	private void requestMailInfo() {
+		loadAttempts++;
+		messageHandler.removeCallbacks(loadTimeoutTask);
+		messageHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+//		当cam对象不为空时，才获取邮箱信息
+		if (camObj != null) {
+			camObj.getEmailInfo();
+		}
+	}
+
+	/**
+	 * Stops waiting for the camera; a reply that still arrives is dropped by the handler.
+	 */
+	private void stopLoading() {
+		loadingInfo = false;
+		messageHandler.removeCallbacks(loadTimeoutTask);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void showSslPopup(){
@@ -415,6 +502,12 @@
 	@Override
 	protected void onDestroy() {
 			CallbackService.unregIMsg(this);
+			// Pending timeouts and replies would otherwise touch the dialog and the button after
+			// the window is gone.
+			messageHandler.removeCallbacksAndMessages(null);
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			super.onDestroy();
 	}
 
@@ -469,8 +562,8 @@
 			}
 			// 371: set e-mail info response, first byte 0 means success
 			if(msgtype == 371){
-				// A null param posts no message, so neither toast appears and the screen stays
-				// open.
+				// A null param posts no message here; saveTimeoutTask reports the failure once
+				// saveTimeoutMs pass without an answer.
 				if(param == null){
 				}else if(param[0] == 0){
 					messageHandler.sendEmptyMessage(successCode);
@@ -485,11 +578,32 @@
 		
 		@Override
 		public void run() {
-			// A reply that already reached the handler set mailInfoReceived, and the handler
-			// cancelled the spinner itself.
-			if(!mailInfoReceived){
-				loadingDialog.dismiss();
-			}
+			// A reply that already filled the form, or Back, ended the load and removed this
+			// task; the check covers a run that was already queued.
+			if(mailInfoReceived || !loadingInfo){
+				return;
+			}
+			// Without a camera there is nobody to ask again.
+			if(camObj != null && loadAttempts < maxLoadAttempts){
+				requestMailInfo();
+				return;
+			}
+			stopLoading();
+		}
+	};
+
+	/**
+	 * Reports a save the camera never answered and lets OK be used again.
+	 */
+	private Runnable saveTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!savePending){
+				return;
+			}
+			finishSave();
+			showToast(R.string.mail_setting_failed);
 		}
 	};
 
